The composable branches in this class set up their layout nodes by hand. The same long sequence of node start, create or reuse, measure policy, composition locals, key hash and modifier is written out five times, and the surcharge label is written out twice. A small slip in one copy would break recomposition for that card only and would be hard to spot in review. Each sequence should exist once, so that a branch shows just its own layout and content. What is drawn, the order of composer calls that matter, and the public constructors and fields must stay as they are.

The branches that build layout all go through one ritual before they emit any children. They read the compound key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then push the measure policy and local map through Updater.set, the key hash through DataClassHelpers.updateNode when its check calls for it, and the modifier through Updater.set. That ritual is spelled out in the CardWithContent column, the address title column, the meeting point box, and twice more in the last UI case, for a row and the column nested in it.

The copies agree today, so this is not a rendering bug. The trouble is what the repetition costs. The steps depend on their order, and nothing ties the five places together. If one of them lost the key hash check, or started the node after testing composer.inserting, only that card would misbehave, and probably only on some recompositions. Someone reading the row and column case also has to get past about forty lines of setup to learn that it is a divider beside a column.

Comparing the copies, I find only two real inputs: the measure policy and the modifier. Everything else comes from the composer or from static members of ComposeNodeFns. The row copy stores the setters in locals such as measurePolicySetter and localMapSetter so that the column can use them again, but those are the same static members the other copies name directly. So a single private static method taking the composer, a policy and a modifier covers all five, and I call it openNode.

The policy parameter needs some thought. The column policies are EmptyKindL, the box policy is Bounds and the row policy is RowMeasurePolicy, and nothing in these lines shows a type common to all three. Updater.set already receives each of them, as well as a CompositionLocalMap and a Modifier, in the same argument position, so that parameter is probably a plain Object. I type the policy as Object too, and say why in the comment. Three overloads would only bring back the repetition I am trying to remove.

I considered having the helper close the node as well, by taking the children as a callback. That would allocate a lambda on each composition and force the children into another scope, while these branches read captured items and local variables freely. Opening the node in the helper and leaving composer.endGroup(true) in the branch keeps the control flow flat. The price is that the pairing is still a convention, so the helper's comment states it, and the closing remark in the CardWithContent branch now names openNode.

Evaluation order matters here, because the composer is positional. In every present copy the measure policy is created before compoundKeyHash is read. With the helper, the policy is still created in the branch and passed in, so it comes first just as before. Inside the helper the sequence is hash, local map, materialize, start, create or reuse, then the setters in the present order. The helper opens no group of its own, so it adds nothing to the slot table.

Take a first composition of the meeting point box with a key hash of 1234. Under the present lines composer.inserting is true, so createNode runs with the factory, the policy and local map are set, the or-condition is satisfied without calling rememberedValue, and updateNode receives 1234. With openNode the same branch is taken at each test and the same calls are made with the same values, because the condition is carried over as it stands, short circuit included.

On a later pass over the same box, inserting is false, so useNode runs. If the remembered value is 1234 the comparison holds and updateNode is skipped, and if the remembered value is 99 it is called with 1234. That is true of both the present lines and the helper. The short circuit deserves care: reading rememberedValue while inserting would be an extra slot read, so I do not reorder that test or pull the read out into a local.

One call count does change. The nested column does not repeat EmptyKindI.Companion.getClass(), since the row above it has already done so. Through the helper the column makes that call as well. Its result is thrown away, so all it can do is touch the companion and fail if that were null, and the row would have hit that already. I accept it rather than add a parameter to avoid it.

The other repetition is the surcharge label. Both AnimatedVisibility branches join a plus sign, the item's cost and the rouble sign, pad the end side by 8, look up labelLarge and make the same long text call. They differ only in which item type supplies the cost. I move that into costLabel, which takes the cost and the composer. The cost is joined as text in both branches, so I declare it as a String, which is probably its type on both items.

With a cost of "50", both branches now produce "+50" followed by the rouble sign, with padding on the end side and the labelLarge style, and costLabel produces exactly that from the same arguments. Neither branch has a skip check, and I do not add one, since that would change when the text is emitted. The receiver check and the unboxing of the flags stay in the branches ahead of the call, so a bad argument still fails at the same point.

I leave the remaining calls in these branches alone. The address column's title, the divider beside the nested column and the comment lookup each occur in a form specific to their branch, and wrapping them would hide content rather than setup. The aim is that what remains in a branch is what makes it different from the others.

Nothing outside the class needs to follow. Both helpers are private and static, the constructors are untouched, and no new import is needed because NodeFactory, NodeUpdater and CompositionLocalMap are still used inside openNode. The comment at the top of the file describes the fixed order as something each case carries out, which stops being true, so it has to say that openNode does the setup while the case emits the children and closes the node.

A test should pin the composer traffic rather than pixels. With a recording composer, I would run a node-building branch once while inserting and once while reusing, with equal and then unequal key hashes, and check the sequence of calls and that every started node is closed. The row and column branch is the most valuable one, because it opens two nodes before closing either. For the labels, a cost of "50" through both item types should give identical text, padding and style.

@@ -5,9 +5,10 @@
  * it, and otherwise emits layout nodes, text, a text field, dividers or a spinner from the
  * captured item or state. Cases 9, 10 and the default do no UI work: they forward a Throwable,
  * detach and cancel a job handle, or release a canceller. Every case returns Unit.INSTANCE.
- * Node-building cases follow a fixed order: start a reusable node, create or reuse it, set the
- * measure policy, composition locals, key hash and modifier, emit the children, and close with
- * endGroup(true).
+ * Node-building cases hand their measure policy and modifier to openNode, which starts the node,
+ * creates or reuses it and sets the measure policy, composition locals, key hash and modifier. The
+ * case itself then emits the children and closes the node with endGroup(true). The two cases that
+ * show a surcharge share costLabel.
  */
 package feature.mainscreen.ui;
 
@@ -156,28 +157,7 @@
 					// zero.
 					Modifier paddedModifier = PaddingKt.l(ModifierCompanion.INSTANCE, 16, 0.0F, 2);
 					EmptyKindL columnPolicy = EmptyKindJ.create(Placements.top, ModifierAlignments.start, composer, 0);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ModifierHelper.materialize(composer, paddedModifier);
-					EmptyKindI.Companion.getClass();
-					NodeFactory factory = ComposeNodeFns.constructor;
-					// The node has to be started before the inserting test: a first composition
-					// builds it with the factory and later compositions reuse the existing one.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(ComposeNodeFns.setMeasurePolicy, composer, columnPolicy);
-					Updater.set(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
-					NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
-					// The key hash is written only on insert or when it differs from the
-					// remembered value, so an unchanged node skips the update.
-					if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-						DataClassHelpers.updateNode(keyHash, composer, keyHash, keyHashUpdater);
-					}
-					Updater.set(ComposeNodeFns.setModifier, composer, materialized);
+					openNode(composer, columnPolicy, paddedModifier);
 					String comment = item.comment;
 					List<DetailsSubItem> subitems = item.subitems;
 					// A null or blank comment shows no labeled value. Each branch opens a group
@@ -208,7 +188,7 @@
 						index = nextIndex;
 					}
 					composer.endGroup(false);
-					// Closes the column node opened by startReusableNode.
+					// Closes the column node opened by openNode.
 					composer.endGroup(true);
 				}
 				return Unit.INSTANCE;
@@ -256,24 +236,7 @@
 					// centers the children horizontally.
 					Modifier paddedModifier = PaddingKt.k(ModifierCompanion.INSTANCE, 12, (float)6).then(SizeKt.a);
 					EmptyKindL columnPolicy = EmptyKindJ.create(Placements.top, ModifierAlignments.centerHorizontally, composer, 48);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ModifierHelper.materialize(composer, paddedModifier);
-					EmptyKindI.Companion.getClass();
-					NodeFactory factory = ComposeNodeFns.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(ComposeNodeFns.setMeasurePolicy, composer, columnPolicy);
-					Updater.set(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
-					NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
-					if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-						DataClassHelpers.updateNode(keyHash, composer, keyHash, keyHashUpdater);
-					}
-					Updater.set(ComposeNodeFns.setModifier, composer, materialized);
+					openNode(composer, columnPolicy, paddedModifier);
 					String title = StringResources.stringResource(R.string.feature_mainscreen_ui_address_title, composer);
 					// A fixed title in the titleSmall style, shown above whatever the address
 					// state produces.
@@ -321,24 +284,7 @@
 					// vertically, aligned to the top start.
 					Modifier paddedModifier = PaddingKt.k(SizeKt.a, 12, (float) 6);
 					Bounds boxPolicy = BoxLayout.boxMeasurePolicy(ModifierAlignments.topStart, false);
-					int keyHash = composer.compoundKeyHash;
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ModifierHelper.materialize(composer, paddedModifier);
-					EmptyKindI.Companion.getClass();
-					NodeFactory factory = ComposeNodeFns.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(ComposeNodeFns.setMeasurePolicy, composer, boxPolicy);
-					Updater.set(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
-					NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
-					if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-						DataClassHelpers.updateNode(keyHash, composer, keyHash, keyHashUpdater);
-					}
-					Updater.set(ComposeNodeFns.setModifier, composer, materialized);
+					openNode(composer, boxPolicy, paddedModifier);
 					String meetingPoint = allAddresses.meetingPoint;
 					// A null meeting point falls back to a string resource. A blank but non-null
 					// value is kept as it is.
@@ -409,15 +355,7 @@
 				Equality.checkNotNullParameter("$this$AnimatedVisibility", (AnimatedVisibilityScope) obj);
 				composer = (Composer) obj2;
 				int intValue = (Integer) obj3;
-				// Builds the label from a plus sign, the item's cost and a fixed trailing symbol.
-				// For example, a cost of "50" gives "+50" followed by that symbol.
-				String cost = Texts.concat("+", extraCheckableUiItem.cost, "\u20bd");
-
-				// Adds 8 units of padding on the end side only.
-				Modifier n = PaddingKt.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
-				Category j = ((TextStyles) composer.consumeLocal(TextStyleLocals.typography)).labelLarge;
-
-				TextComposables.text(cost, n, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, j, composer, 48, 0, 65532);
+				costLabel(extraCheckableUiItem.cost, composer);
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -444,12 +382,7 @@
 				Equality.checkNotNullParameter("$this$AnimatedVisibility", (AnimatedVisibilityScope) obj);
 				composer = (Composer) obj2;
 				num = (Integer) obj3;
-				String cost1 = Texts.concat("+", extraCostIncreaseUiItem.cost, "\u20bd");
-
-				Modifier n1 = PaddingKt.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
-				Category j1 = ((TextStyles) composer.consumeLocal(TextStyleLocals.typography)).labelLarge;
-
-				TextComposables.text(cost1, n1, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, j1, composer, 48, 0, 65532);
+				costLabel(extraCostIncreaseUiItem.cost, composer);
 				return Unit.INSTANCE;
 			}
 			case 8: {
@@ -475,48 +408,13 @@
 					// A row of two children: a divider in the primary color, then a column that
 					// fills the width and places 4 units between its lines.
 					RowMeasurePolicy rowPolicy = RowLayout.create(new Spacing(spacing), centerVertically, composer, 54);
-					int rowKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-					Modifier rowMaterialized = ModifierHelper.materialize(composer, modifier);
-					EmptyKindI.Companion.getClass();
-					NodeFactory factory = ComposeNodeFns.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater measurePolicySetter = ComposeNodeFns.setMeasurePolicy;
-					Updater.set(measurePolicySetter, composer, rowPolicy);
-					NodeUpdater localMapSetter = ComposeNodeFns.setCompositionLocalMap;
-					Updater.set(localMapSetter, composer, rowLocalMap);
-					NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
-					if (composer.inserting || !Equality.equal(composer.rememberedValue(), rowKeyHash)) {
-						DataClassHelpers.updateNode(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-					}
-					NodeUpdater modifierSetter = ComposeNodeFns.setModifier;
-					Updater.set(modifierSetter, composer, rowMaterialized);
+					openNode(composer, rowPolicy, modifier);
 					Modifier modifier1 = null;
 					TimeSource.Divider(modifier1, ((Span) composer.consumeLocal(ThemeLocals.colors)).primary, composer, 0);
 
 					EmptyKindL columnPolicy = EmptyKindJ.create(new Spacing(4), ModifierAlignments.start, composer, 6);
-					int columnKeyHash = composer.compoundKeyHash;
-					CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-					Modifier columnMaterialized = ModifierHelper.materialize(composer, fillMaxWidth);
-					// The column is a second node nested inside the row. It reuses the row's
-					// factory and setters and has its own key hash and modifier.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(measurePolicySetter, composer, columnPolicy);
-					Updater.set(localMapSetter, composer, columnLocalMap);
-					if (composer.inserting || !Equality.equal(composer.rememberedValue(), columnKeyHash)) {
-						DataClassHelpers.updateNode(columnKeyHash, composer, columnKeyHash, keyHashUpdater);
-					}
-					Updater.set(modifierSetter, composer, columnMaterialized);
+					// The column is a second node nested inside the row, which is still open here.
+					openNode(composer, columnPolicy, fillMaxWidth);
 					// Two remembered string states are created once, starting as empty strings.
 					// Each composition then overwrites them from the current address item before
 					// they are read.
@@ -616,4 +514,46 @@
 		this.caseIndex=10;
 		this.captured=jobHandle;
 	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, composition locals, key hash and
+	 * modifier. The caller emits the children next and must close the node with endGroup(true).
+	 * measurePolicy is an Object because the column, box and row policies have different types.
+	 */
+	private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierHelper.materialize(composer, modifier);
+		EmptyKindI.Companion.getClass();
+		NodeFactory factory = ComposeNodeFns.constructor;
+		// The node has to be started before the inserting test: a first composition builds it with
+		// the factory and later compositions reuse the existing one.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+		Updater.set(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
+		NodeUpdater keyHashUpdater = ComposeNodeFns.setCompositeKeyHash;
+		// The key hash is written only on insert or when it differs from the remembered value, so
+		// an unchanged node skips the update.
+		if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+			DataClassHelpers.updateNode(keyHash, composer, keyHash, keyHashUpdater);
+		}
+		Updater.set(ComposeNodeFns.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Emits a surcharge label in the labelLarge style: a plus sign, the cost and a fixed trailing
+	 * symbol. For example, a cost of "50" gives "+50" followed by that symbol.
+	 */
+	private static void costLabel(String cost, Composer composer) {
+		String label = Texts.concat("+", cost, "\u20bd");
+		// Adds 8 units of padding on the end side only.
+		Modifier paddedModifier = PaddingKt.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
+		Category labelStyle = ((TextStyles) composer.consumeLocal(TextStyleLocals.typography)).labelLarge;
+		TextComposables.text(label, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+	}
 }
